AccountDetailsRouterProxy can be called from anywhere in the profile scope, but a navigation call made while the details flow fragment is not alive is silently lost. Code that wants to send the user to a screen of that flow slightly early cannot do so reliably. Callers should be able to ask, explicitly, for a navigation that happens immediately if the flow is started and otherwise waits until it next starts. Only the most recent waiting request should be kept, and it should run once. Existing navigation calls must behave exactly as they do today, including being dropped.

The proxy lives as long as the profile scope, while flowRouter is only set between onCreate for a DetailsFragmentFlow owner and the next onDestroy. The header comment states the consequence: outside that window every call is silently dropped, and the caller gets neither an error nor any navigation. That is reasonable for a tap on a screen that has just gone away. It is awkward for code that decides on a destination before the flow fragment exists, because such code has no way to say that the request should wait.

I do not want to make every forwarded call wait. DetailsFragmentFlow itself calls router.openAccountDetails(accountModel), and other callers may rely on late calls having no effect. If goBack or close were replayed into a newly opened flow, the user would be thrown out of it. Waiting therefore has to be something a caller chooses, so I add a separate method, navigateWhenReady, which takes a lambda that receives the AccountDetailsRouter. One lambda covers any destination, with no second version of each navigation method and no change to the AccountDetailsRouter interface.

The obvious moment to run a waiting request is onCreate, right after flowRouter is assigned, but that is too early. The fragment's view does not exist yet at that point, and the flow probably opens its first screen after that, which would then cover the requested one. Running the request in onStart avoids both problems. It also gives a sensible answer for a flow that is alive but stopped: a fragment transaction there may come after the state has been saved, so the request waits for the next start instead.

To know whether the flow is started, I store the owner's Lifecycle next to flowRouter and check that currentState is at least STARTED. A boolean maintained in onStart and onStop would also work, but it needs another override and can go wrong when an old fragment stops after its replacement has started. The LifecycleRegistry moves to STARTED before it notifies observers, so the check already passes inside the proxy's own onStart. Both references are cleared in onDestroy, so the proxy does not hold on to a destroyed fragment through either of them.

Take a caller that wants details for account A while flowRouter is null. Today router.openAccountDetails(A) returns normally and nothing happens, even if the flow opens a moment later. With navigateWhenReady { it.openAccountDetails(A) }, the lambda is stored in pendingNavigation, stays there through onCreate, and runs against the new router in onStart, after which pendingNavigation is null. If the flow is already started, the same call navigates before it returns. A plain openAccountDetails(A) with no router is still dropped.

If requests for A and then B arrive before the flow starts, only B runs. A queue would push several screens at once, which is rarely what the user expects from the last thing they asked for. The field is cleared before the lambda is invoked, so a request made from inside that lambda is not lost, and a later stop and start does not repeat the navigation.

A waiting request deliberately survives onDestroy, because a recreated fragment should still receive it. The cost is that the lambda may be held for as long as the profile scope lives, so the KDoc tells callers not to capture views or fragments. The present rule that any owner's onDestroy ends forwarding stays as it is: if an old fragment is destroyed after its successor is created, the request simply remains pending until the next flow fragment starts. The header comment also needs correcting, since it says that every call is dropped.

Tests should pin down that a request made before onCreate does not run in onCreate, runs exactly once in onStart, and does not run again after a stop and restart. They should also cover a request made while started, one made while stopped, two requests where only the second runs, and a request that survives onDestroy. A last case should confirm that an ordinary navigation call without a router is still dropped and is not replayed later.

@@ -3,13 +3,15 @@
  * exists only while the details flow fragment is alive. As a lifecycle observer, the proxy builds
  * an AccountDetailsRouterImpl in onCreate from its injected collaborators plus the owning
  * fragment, and then forwards every navigation call to it unchanged. Before onCreate has run for a
- * DetailsFragmentFlow owner, or after onDestroy clears the reference, every call is silently
- * dropped, so callers get neither an error nor any navigation.
+ * DetailsFragmentFlow owner, or after onDestroy clears the reference, every forwarded call is
+ * silently dropped, so callers get neither an error nor any navigation. A request passed to
+ * navigateWhenReady is kept instead and runs once the flow fragment is started.
  */
 package com.miralio.account.details.presentation.utils.navigator
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.miralio.account.changename.ChangeNameFragmentFactory
 import com.miralio.account.changetradingpassword.api.ChangeAlnoTroFragmentFactory
@@ -47,11 +49,23 @@
     private var flowRouter: AccountDetailsRouter? = null
 
     /**
+     * Lifecycle of the fragment that [flowRouter] is bound to, set and cleared together with it
+     */
+    private var flowLifecycle: Lifecycle? = null
+
+    /**
+     * Latest request of [navigateWhenReady] that has not run yet. It is kept across onDestroy, so
+     * that a recreated flow fragment still receives it.
+     */
+    private var pendingNavigation: ((AccountDetailsRouter) -> Unit)? = null
+
+    /**
      * Creates [AccountDetailsRouterImpl] when the owner is the details flow fragment
      */
     override fun onCreate(owner: LifecycleOwner) {
         // Any other owner leaves the field untouched, so a router created earlier stays active.
         if (owner is DetailsFragmentFlow) {
+            flowLifecycle = owner.lifecycle
             // Each onCreate builds a fresh impl and replaces the old one, so a recreated fragment
             // is bound to its new instance rather than the previous one.
             flowRouter = AccountDetailsRouterImpl(
@@ -154,5 +168,32 @@
         // The field is cleared whatever the owner type, unlike in onCreate, so the destruction of
         // any observed lifecycle ends forwarding.
         flowRouter = null
+        flowLifecycle = null
+    }
+
+    /**
+     * Runs [navigation] at once if the details flow is started, otherwise when it next starts.
+     * Only the latest waiting request is kept. It may be held for as long as the profile scope
+     * lives, so it must not capture views or fragments.
+     */
+    fun navigateWhenReady(navigation: (AccountDetailsRouter) -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    /**
+     * Runs the waiting request here and not in onCreate, where the flow has no view yet
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        val router = flowRouter ?: return
+        val navigation = pendingNavigation ?: return
+        if (flowLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) return
+        // Cleared before the call, so a request made from inside the navigation is not lost.
+        pendingNavigation = null
+        navigation(router)
     }
 }
